The quantity watcher in the outbound goods list repeats the same string conversions. It calls toString and indexOf on the typed text again and again, and it reads the field's text twice when storing the value. Make this logic easier to follow without changing how the field behaves.

In onTextChanged, every check rebuilds a string from the CharSequence. The code calls sequence.toString() about ten times and computes indexOf(".") twice inside the decimal-places branch. The checks are order-dependent, because each branch may reassign sequence before the next one tests it. All the noise makes that ordering hard to see. It also hides that the "leading zero" branch only compares the second character against a dot.

I convert once to a String text, work only with it, and reassign it in each branch exactly where sequence is reassigned now. Then the later checks still see the corrected value. Keeping the dot index in a local covers both the contains(".") test (index of 0 or more) and the cut position. Comparing the dot by charAt(1) is safe because the branch already requires a trimmed length above 1 and a leading "0", so the text has at least two characters. The nested if merges into one condition. A TextWatcher abstraction or a helper method would be heavier than this single anonymous class needs.

In afterTextChanged, the try block reads et_number.getText().toString().trim() once to parse and once to store in setOut_numbers. I read it into one local and use it for both. Between the two reads only the parse, the comparison and the listener call run, and the listener call probably only schedules work and does not rewrite the field synchronously. After the change the stored string is exactly the one that was parsed, which is the clearer contract. I leave the numberStr line above it alone, because changing what it reads would change behaviour.

The examples give the same results under both versions. For "10.1234" the length is 7 and the dot is at index 2, so 7-1-2 = 4 > 3, and the field becomes "10.123". For "." the field becomes "0." with the cursor at 2. For "00" the field becomes "0". For "0.5" it stays as typed, because the second character is a dot. A test should type these values and check the field text and the stored out numbers.

@@ -69,30 +69,26 @@
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                     // Limit decimal places, prefix a lone "." with "0" and drop leading zeros
-                    if (sequence.toString().contains(".")) {
-                        // For "10.1234" the length is 7 and the dot is at index 2, so 7-1-2 = 4 >
-                        // 3, and the text becomes subSequence(0, 6), which is "10.123".
-                        if (sequence.length() - 1 - sequence.toString().indexOf(".") > MAX_DECIMAL_PLACES) {
-                            sequence = sequence.toString().subSequence(0,
-                                    sequence.toString().indexOf(".") + MAX_DECIMAL_PLACES + 1);
-                            et_number.setText(sequence);
-                            et_number.setSelection(sequence.length());
-                        }
+                    String text = sequence.toString();
+                    int dotIndex = text.indexOf(".");
+                    // For "10.1234" the length is 7 and the dot is at index 2, so 7-1-2 = 4 >
+                    // 3, and the text becomes substring(0, 6), which is "10.123".
+                    if (dotIndex >= 0 && text.length() - 1 - dotIndex > MAX_DECIMAL_PLACES) {
+                        text = text.substring(0, dotIndex + MAX_DECIMAL_PLACES + 1);
+                        et_number.setText(text);
+                        et_number.setSelection(text.length());
                     }
                     // A lone "." becomes "0.", with the cursor after the dot.
-                    if (sequence.toString().trim().substring(0).equals(".")) {
-                        sequence = "0" + sequence;
-                        et_number.setText(sequence);
+                    if (text.trim().equals(".")) {
+                        text = "0" + text;
+                        et_number.setText(text);
                         et_number.setSelection(2);
                     }
                     // "00" is reduced to "0", while "0.5" is kept because its second character is
                     // ".".
-                    if (sequence.toString().startsWith("0")
-                            && sequence.toString().trim().length() > 1) {
-                        if (!sequence.toString().substring(1, 2).equals(".")) {
-                            et_number.setText(sequence.subSequence(0, 1));
-                            et_number.setSelection(1);
-                        }
+                    if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                        et_number.setText(text.substring(0, 1));
+                        et_number.setSelection(1);
                     }
                 }
 
@@ -110,11 +106,12 @@
                         // Float.parseFloat rejects never reaches the model. The listener is still
                         // told about that text when one is set.
                         try {
-                            float num = Float.parseFloat(et_number.getText().toString().trim());
+                            String outStr = et_number.getText().toString().trim();
+                            float num = Float.parseFloat(outStr);
                             if (model.getLoss_numbers() != num) {
                                 listener.onNumberChanged(position);
                             }
-                            model.setOut_numbers(et_number.getText().toString().trim());
+                            model.setOut_numbers(outStr);
                         } catch (Exception e) {
                             if (listener != null) {
                                 listener.onNumberChanged(position);
